The initiative tracker tests only follow the confirming path through its dialogs. Nothing checks that backing out leaves the encounter alone. Cancelling an edit, a heal or a damage entry, or a reset should leave the entry's name and HP, and the running round, exactly as they were. A regression where Cancel still applies the typed value, or still wipes the encounter, would go unnoticed. This is easy to introduce because those dialogs share their fields with the confirming path. Please add coverage for cancelling each of these dialogs.

The test class drives the tracker through `AppScreen` and a few helpers: `tracker()` opens the drawer entry, `add(...)` fills and confirms the add dialog, and `count(...)` counts how often a text appears. The tests cover adding, editing and saving, duplicating, deleting with a Cancel-then-Confirm check, healing and damaging through Confirm, setting the initiative, running turns, and resetting through Confirm. Only the delete dialog and the add dialog are ever dismissed with Cancel. The edit, heal, damage and reset dialogs are only ever confirmed.

That gap matters. These dialogs take typed input, and the obvious way for them to go wrong is for Cancel to still push the typed value into the entry, or for the reset to run regardless. The current tests would stay green in both cases. `editsAndSavesAnEntry` only proves that Save applies the new name and HP. `healsAndDamagesAndOffersRemovalAtZeroHealth` only proves that Confirm does.

I want three new cases. The first opens the edit dialog, types "Hobgoblin" as the name and "11" as the HP, then presses Cancel. It asserts that "Goblin" is still shown, "Hobgoblin" is not, and the HP is still 7. The second opens the heal dialog with 3 and cancels. Then it opens the damage dialog with 20 and cancels. After both, the HP stays at 7, "HP 10" never appears, and no removal prompt shows up. The damage amount of 20 is chosen on purpose. In the existing heal test, that amount drives the goblin to zero and raises "Goblin has 0 HP. Remove it?". So if Cancel leaked the value, the test would fail loudly on the prompt and not just on a number. The third starts an encounter with the goblin and the dragon, presses Reset and then Cancel. It asserts that both entries and "Round: 1" are still shown and that "End turn" is still offered, as it is right after Start in the turn test.

The HP checks all read the same way. The existing test looks for `ComposeHost.labels().contains("HP 10")`, so I add a small private helper next to `count` that builds the "HP " label from a number. This keeps the new assertions short and stops the label format from being spelled out in several places. I leave the existing assertions as they are. Rewriting them through the helper would not sharpen them, and this task is about new coverage.

Here are the expected values for the cancelled damage case. The entry is added with HP "7". Under correct behaviour, typing 20 into Damage and pressing Cancel leaves the labels containing "HP 7", and `screen.shows("Goblin has 0 HP. Remove it?")` is false. If Cancel were wired like Confirm, the labels would no longer contain "HP 7" and the removal prompt would show, so two assertions would fail. For the cancelled heal, Confirm would have produced "HP 10" from 7 plus 3, exactly as the existing test asserts. The new test asserts that "HP 10" is absent and "HP 7" is present.

I also considered folding these checks into the existing tests, for example a Cancel before the Save in `editsAndSavesAnEntry`, as the delete test does. Separate tests keep each existing test's story intact. They also make a failure point directly at the dialog whose Cancel misbehaves. The delete test's inline pattern suits a dialog with no input. Here the point is the discarded input, which deserves its own name.

There are some assumptions to check. The edit, heal, damage and reset dialogs are assumed to offer a button labelled "Cancel", as the add and delete dialogs do. The reset dialog is known to have "Confirm", so a matching "Cancel" is probable. `screen.shows` appears to match within longer texts, since the existing test checks for "Remove it?" apart from the full prompt. That does not affect the new assertions, because each name or label I look for is distinctive.

Nothing outside this test class changes. The helpers `tracker`, `add` and `count` keep their signatures, and the existing tests keep every check they make today.

@@ -32,6 +32,10 @@
         return Collections.frequency(screen.texts(), text);
     }
 
+    private static boolean showsHealth(int health) {
+        return ComposeHost.labels().contains("HP " + health);
+    }
+
     @Test
     public void addsACreatureAndALairAction() {
         AppScreen screen = tracker();
@@ -56,6 +60,16 @@
         screen.click("edit").type("Name", "Hobgoblin").type("HP", "11").click("Save");
         assertTrue(screen.texts().containsAll(java.util.List.of("Hobgoblin", "11")));
         assertFalse(screen.texts().contains("Goblin"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheEntryAsItWas() {
+        AppScreen screen = tracker();
+        add(screen, "Goblin", "12", "7", "0");
+        screen.click("edit").type("Name", "Hobgoblin").type("HP", "11").click("Cancel");
+        assertTrue(screen.shows("Goblin"));
+        assertFalse(screen.shows("Hobgoblin"));
+        assertTrue(showsHealth(7));
     }
 
     @Test
@@ -88,6 +102,19 @@
         assertTrue(screen.shows("Goblin has 0 HP. Remove it?"));
         screen.click("Confirm");
         assertFalse(screen.shows("Goblin"));
+    }
+
+    @Test
+    public void cancellingAHealOrADamageLeavesTheHealth() {
+        AppScreen screen = tracker();
+        add(screen, "Goblin", "12", "7", "0");
+        screen.click("heal").type("Heal", "3").click("Cancel");
+        assertTrue(showsHealth(7));
+        assertFalse(showsHealth(10));
+        // Twenty damage would take the goblin to zero and ask to remove it, had it been applied.
+        screen.click("damage").type("Damage", "20").click("Cancel");
+        assertTrue(showsHealth(7));
+        assertFalse(screen.shows("Goblin has 0 HP. Remove it?"));
     }
 
     @Test
@@ -147,4 +174,16 @@
         assertFalse(screen.shows("Goblin"));
         assertTrue(screen.shows("Start"));
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheEncounterRunning() {
+        AppScreen screen = tracker();
+        add(screen, "Goblin", "12", "7", "0");
+        add(screen, "Dragon", "15", "90", "3");
+        screen.click("Start").click("Reset").click("Cancel");
+        assertTrue(screen.shows("Goblin"));
+        assertTrue(screen.shows("Dragon"));
+        assertTrue(screen.shows("Round: 1"));
+        assertTrue(screen.shows("End turn"));
+    }
 }
